Several methods in the JSON body request and its builder repeat the same elapsed-time bookkeeping on every way out. `create()`, `handleResponse`, `getHeaders` and `parseNetworkResponse` each have two exits, and each exit carries its own copy of the timing block. `parseNetworkResponse` also builds the raw response string in two branches, and `deliverSuccess` repeats the delivery call.

These methods should each have a single exit, with the timing measured once and the shared work done once. What callers get back, what gets thrown and what gets delivered must stay exactly as it is today.

Almost every method in this file follows one pattern. It records `startTime` on entry. Just before leaving, it computes `elapsed` and compares it against a fixed threshold. Where a method has one exit, that block appears once. Four methods have two exits, and the whole block is pasted before each of them: the builder's `create()`, and `handleResponse`, `getHeaders` and `parseNetworkResponse` in `JsonBodyRequest`. That roughly doubles the length of each one, and the actual logic is hard to see between the copies. It also invites drift. The builder already compares against `1765423704428L` while everything else uses `1765423704429L`. A later edit to one exit and not the other would go unnoticed.

I want each of these methods to compute its result on every path first, then run the timing block once, then leave.

In `create()` the early exit is a throw. When `requestBody` is null, the code builds an `IllegalArgumentException`, runs the timing block, and throws. Otherwise it constructs an `ApiRequest2`, runs the timing block again, and returns it.

One option is to wrap the body in try/finally. I prefer not to. A finally block would also run the timing check if the `ApiRequest2` constructor itself threw, which the current code never does.

Instead, I hold two locals, `exception` and `request`, both starting as null. The branch fills in one of them. Then the single timing block runs, and after it comes `if (exception != null) throw exception;` and `return request;`.

The threshold in the builder stays `1765423704428L`, exactly as it is now. The order is preserved too: the exception is constructed before the timing check and thrown after it, just as today.

`handleResponse` returns early when `response` is null. It delivers the decoded placeholder through `super.deliverResponse`, times, and returns. Otherwise it hands `parseBody` to `BackgroundExecutor` and times at the bottom.

An if/else removes the early return entirely. The null branch delivers the placeholder, the else branch dispatches `parseBody`, and the existing timing block at the bottom serves both.

The `Logger3.info` call at the top stays above the branch. So it is still logged for every response, null or not, as today.

`getHeaders` has two paths. With a non-empty `authToken`, it returns a fresh `HashMap` holding the token under the decoded header key. Otherwise it returns `super.getHeaders()`.

Declaring `headers` before an if/else and assigning it in each branch gives one exit. The behaviour is otherwise unchanged. If `super.getHeaders()` throws `AuthFailureError`, the exception still leaves before any timing happens, which is what the current code does.

I considered try/finally here as well and rejected it for the same reason. It would add a timing step on a path that has none today.

`parseNetworkResponse` has the most duplication. The success path and the `catch (Exception e)` path each build their own `result`, time, and return. On top of that, `new String(response.data)` appears three times in the decoding logic: once as input to `Convert.decode`, once as the fallback when decoding yields null for non-empty data, and once in the uncompressed branch.

I declare `result` before the try and assign it in both the try and the catch. The single timing block and `return result;` then follow the catch.

Inside the try, I build `rawString` once from `response.data` and start `jsonString` as `rawString`. Only when `compressed` is true do I replace it with `Convert.decode(rawString)`. I then restore `rawString` if `response.data.length > 0` and the decode came back null.

The condition is exactly the one that exists now, including its subtle case. When compressed data is empty and decoding returns null, `jsonString` stays null and is passed to `Response.success` as before. It is not turned into an empty string.

If `response.data` were null, the first `new String` throws a `NullPointerException`. That is still caught by the same `catch (Exception e)` and reported as a `ParseError`, as it is today, because the raw string is built inside the try.

Two examples show the effect. Take an uncompressed response whose data is the bytes of `{"a":1}`. Today this goes through the else branch, makes one string, returns `Response.success` with it, and times at that exit. After the change, it makes `rawString` once, keeps it as `jsonString`, stores the same success response in `result`, times once, and returns it.

Now take a compressed response with a single non-empty byte for which `Convert.decode` returns null. Today the fallback builds a second copy of the raw string and returns that. After the change, the fallback reuses `rawString`, which has the same characters, so the caller sees the same string content.

`deliverSuccess` differs from the others. It already has one exit, but it calls `super.deliverResponse` in both branches of an if/else. Only the argument differs: the decoded placeholder when `data` is null, matches the decoded sentinel, or is empty; otherwise `data` itself.

I compute a `blank` flag with exactly that condition and make one call with `blank ? StringDecoder.decode("") : data`. The short-circuit order of the three checks is kept. `StringDecoder.decode` is therefore called the same number of times as now on each path, which matters if decoding has any cost.

The string values themselves do not matter to this change. Every decoded literal is passed through in the same position it occupies today, and none is folded together with another.

I am deliberately leaving some code alone. The other single-exit methods keep their one timing block as it is. The long verbose logging sequences in `onResponse`, `onError` and `createRequest` look similar, but their decoded labels may differ from each other, so merging them would depend on what those labels contain. The constructor's second `Convert.encode(body.toString())` sits inside the logging guard after the `super` call and cannot be shared without restructuring that call.

Nothing visible to callers changes. `create()` still throws `IllegalArgumentException` when no body was supplied and still returns the new request otherwise. `build()` continues to delegate to it. The existing `ApiRequest2.newBuilder(...)` call in the ad API client, which casts the result of the builder chain to `ApiRequest2`, keeps compiling and keeps getting the same object.

The public and protected signatures are untouched. That covers `getHeaders`, `parseNetworkResponse`, `deliverResponse` and `handleResponse`, so Volley still sees the same overrides with the same results.

A test should pin down the following:
- `create()` on a builder without a request body throws `IllegalArgumentException`; with a body it returns a non-null `ApiRequest2`.
- `getHeaders` returns a single-entry map when an auth token is present and defers to the superclass otherwise.
- `parseNetworkResponse` returns the raw text for uncompressed data.
- For compressed input that fails to decode, `parseNetworkResponse` returns the raw text when the data is non-empty, and a success result carrying null when the data is empty.
- `parseNetworkResponse` returns an error result wrapping a `ParseError` when reading the data throws.
- `handleResponse(null)` delivers the placeholder synchronously instead of scheduling background parsing.

@@ -130,20 +130,20 @@
             if (params == null) {
                 params = new JSONObject();
             }
+            IllegalArgumentException exception = null;
+            ApiRequest2 request = null;
             if (requestBody == null) {
-                IllegalArgumentException exception = new IllegalArgumentException(StringDecoder.decode(""));
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1765423704428L) {
-                    System.out.println(elapsed + "");
-                }
+                exception = new IllegalArgumentException(StringDecoder.decode(""));
+            } else {
+                request = new ApiRequest2(this);
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765423704428L) {
+                System.out.println(elapsed + "");
+            }
+            if (exception != null) {
                 throw exception;
-            }
-            ApiRequest2 request = new ApiRequest2(this);
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1765423704428L) {
-                System.out.println(elapsed + "");
             }
             return request;
         }
@@ -243,11 +243,8 @@
 
         private void deliverSuccess(String data) {
             long startTime = System.currentTimeMillis();
-            if (data == null || StringDecoder.decode("").equals(data) || "".equals(data)) {
-                super.deliverResponse(StringDecoder.decode(""));
-            } else {
-                super.deliverResponse(data);
-            }
+            boolean blank = data == null || StringDecoder.decode("").equals(data) || "".equals(data);
+            super.deliverResponse(blank ? StringDecoder.decode("") : data);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765423704429L) {
                 System.out.println(elapsed + "");
@@ -329,15 +326,9 @@
 
             if (response == null) {
                 super.deliverResponse(StringDecoder.decode(""));
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1765423704429L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            }
-
-            BackgroundExecutor.execute(() -> parseBody(response));
+            } else {
+                BackgroundExecutor.execute(() -> parseBody(response));
+            }
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765423704429L) {
@@ -349,17 +340,13 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
 
+            Map<String, String> headers;
             if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> headers = new HashMap<>();
+                headers = new HashMap<>();
                 headers.put(StringDecoder.decode(""), authToken);
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1765423704429L) {
-                    System.out.println(elapsed + "");
-                }
-                return headers;
-            }
-            Map<String, String> headers = super.getHeaders();
+            } else {
+                headers = super.getHeaders();
+            }
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765423704429L) {
@@ -371,32 +358,26 @@
         @Override
         public com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
             long startTime = System.currentTimeMillis();
+            com.android.volley.Response<String> result;
             try {
-                String jsonString;
+                String rawString = new String(response.data);
+                String jsonString = rawString;
                 if (compressed) {
-                    jsonString = Convert.decode(new String(response.data));
+                    jsonString = Convert.decode(rawString);
                     if (response.data.length > 0 && jsonString == null) {
-                        jsonString = new String(response.data);
+                        jsonString = rawString;
                     }
-                } else {
-                    jsonString = new String(response.data);
-                }
-                com.android.volley.Response<String> result = com.android.volley.Response.success(jsonString, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1765423704429L) {
-                    System.out.println(elapsed + "");
-                }
-                return result;
+                }
+                result = com.android.volley.Response.success(jsonString, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                com.android.volley.Response<String> result = com.android.volley.Response.error(new ParseError(e));
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1765423704429L) {
-                    System.out.println(elapsed + "");
-                }
-                return result;
-            }
+                result = com.android.volley.Response.error(new ParseError(e));
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765423704429L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
 
         }
 
